When the body-line pages come back, the form quietly swaps in the returned lines and nothing else happens. A screen that shows totals, counts or summaries built from those lines has no clean point at which to refresh them. It also cannot tell which line the pages were opened on.

That start line should also survive the form being recreated while the pages are up. Otherwise, after the system kills and rebuilds the activity, the information is lost.

Screens should get a dependable notice after returned lines are in place, together with the line the pages started from.

Today `openBodyLines(int line)` builds an intent for `BodyLinesActivity` and starts it with `REQUEST_BODY_LINES`. It gives the pages copies of the body and head lines, the starting line, the edit flag and the function. When the pages finish, `onActivityResult` checks for that request code. On `RESULT_OK` with non-null data and a non-null `commonForm`, it casts the `EXTRA_BODY_STR` extra to a list of `BodyLineVO` and passes it to `commonForm.setBodyLinesData`. Then it returns, so the base never sees this result. Every other request code goes on to `super.onActivityResult`.

That is all a subclass gets. The lines change under the screen, and the screen is never told.

A subclass that wants to react has only one route: override `onActivityResult`, test the request code itself and remember to call super. The order matters, because its own code has to run after the lines are already set. At least one screen probably already overrides `onActivityResult` for its own requests. Bolting body-line handling onto such an override is easy to get wrong. The natural fix is a hook in this class, called at exactly the point where the new lines are in place.

The second gap is the starting line. `openBodyLines` passes `line` into the intent and then forgets it. The result carries only the lines. Any key the pages might use to hand back a position is something I would have to check in the pages first, and I do not want to change the protocol between the two activities. So this class should remember the line it opened on.

A plain field is not enough. While the pages are in front, Android may destroy the form's activity and rebuild it before delivering the result. A plain field would then read as its initial value. So the value has to go into the saved instance state and come back out in `onCreate`.

I use -1 as the "not open" value. `openBodyLines` already rejects negative lines, so no real start line can collide with it. The field starts at -1. `openBodyLines` sets it to `line` just before `startActivityForResult`, after the early return for a null form or a negative line. A refused call therefore leaves it untouched.

In `onActivityResult`, for `REQUEST_BODY_LINES`, I read the field into a local and reset it to -1 first. That happens for every outcome, so a cancelled page does not leave a stale value behind. Only in the existing success branch, after `setBodyLinesData`, do I call the new protected hook with the same list and the remembered line.

The hook is empty by default, so existing screens behave exactly as before. The lines still land in `commonForm` the same way, and the early return still keeps this result away from the base class.

I considered passing only the list and letting screens read `commonForm` themselves. The start line is the piece they cannot get any other way, though, so both go in. I also considered calling the hook on cancel with a null list. I rejected that because it forces every override to branch. A screen that needs to know about cancellation can still look at `onActivityResult` itself.

For saving, I add a `protected` `onSaveInstanceState` that calls super and then puts the int under a private key. In `onCreate`, after the abstract setters, I read it back with a default of -1 when `savedInstanceState` is not null. Restoring after the setters does not matter for them, since they do not touch this field. It keeps the existing comment about their order true.

One thing still to check is that the crm base class, or any subclass, does not declare `onSaveInstanceState` as public. The framework declares it protected, and overrides usually keep that. The save key is a new bundle entry. It touches no server protocol and no stored data beyond the activity's own transient state.

I also add a small public getter for the remembered line. A view inside the form can then ask whether the pages are open, and on which line, without reaching into the field. The views probably already cast their context to this class, so the getter is reachable from them.

The header comment describes `onActivityResult` as only putting lines back and passing other codes on. I extend it to mention the hook and the remembered start line so it stays accurate.

Edge cases. If the pages return `RESULT_OK` with data but no `EXTRA_BODY_STR` extra, the cast yields null. `setBodyLinesData(null)` runs as it does today, and the hook then receives null; the hook's comment says so. If `commonForm` is null when the result arrives, nothing is set and the hook is not called, but the field is still reset. A screen that overrides `onActivityResult` without calling super for this request code will not get the hook; that is its choice and unchanged behaviour. `line` is still not checked against the list size, and I leave that alone.

Examples. Take `openBodyLines(2)` on a form with five body lines, with the pages returning `RESULT_OK`. Today the five returned lines go into `commonForm` and nothing more happens. With the change, the field is 2 while the pages are up. The field goes back to -1, and after `setBodyLinesData`, `onBodyLinesReturned(lines, 2)` runs. Now take `openBodyLines(0)` followed by a back press (`RESULT_CANCELED`). Before and after, the form's lines are untouched. Now the field simply returns to -1 and the hook is not called. Finally, `openBodyLines(-1)` returns early both ways, and the field stays at whatever it was.

A test should pin down four things. First, the hook fires once, after the lines are set, with the opened line. Second, it does not fire on cancel or with null data. Third, `getOpenBodyLine()` reads the line while the pages are open and -1 afterwards. Fourth, the value survives a save and restore through a `Bundle` between opening and the result.

@@ -2,8 +2,10 @@
  * Adds body-line pages to the crm template form. onCreate runs the superclass setup first and then
  * calls the four abstract setters, so each screen fills in its own action and component names.
  * openBodyLines packs the template, copies of the body and head lines, the starting line, the edit
- * flag and the function into an intent for BodyLinesActivity. onActivityResult puts the returned
- * lines back into commonForm and passes every other request code on to the base.
+ * flag and the function into an intent for BodyLinesActivity, and remembers the starting line
+ * (kept across recreation) until the pages come back. onActivityResult puts the returned lines back
+ * into commonForm, tells the screen through onBodyLinesReturned with the line the pages were opened
+ * on, and passes every other request code on to the base.
  */
 package wa.android.libs.commonform.activity;
 
@@ -51,10 +53,20 @@
 		setmSubmitActiontype();
 		setAddressActiontype();
 		setmCompomentId();
+		// The line the body-line pages were opened on, if they were open when the form was destroyed.
+		if (savedInstanceState != null) {
+			bodyLinesStartLine = savedInstanceState.getInt(STATE_BODY_LINES_START, -1);
+		}
 	}
 
 	/** The request code of the body-line pages. */
 	public static final int REQUEST_BODY_LINES = 0x7b1;
+
+	/** The key under which the open pages' starting line is kept across recreation. */
+	private static final String STATE_BODY_LINES_START = "commonform_body_lines_start";
+
+	/** The line the body-line pages were opened on while they are open, or -1. */
+	private int bodyLinesStartLine = -1;
 
 	/** Opens the form's body lines one per page, on line number line (from 0). */
 	public void openBodyLines(int line) {
@@ -75,6 +87,7 @@
 		// The function is passed under the literal key "funcinfo", not under one of the
 		// CommonFormChildActivity constants.
 		intent.putExtra("funcinfo", funInfo);
+		bodyLinesStartLine = line;
 		startActivityForResult(intent, REQUEST_BODY_LINES);
 	}
 
@@ -84,14 +97,39 @@
 		// Only the body-line request is handled here. Its result never reaches the base class,
 		// because of the return below.
 		if (requestCode == REQUEST_BODY_LINES) {
+			// The pages are closed whatever they return.
+			int startLine = bodyLinesStartLine;
+			bodyLinesStartLine = -1;
 			// The pages hand back the lines as they left them.
 			if (resultCode == RESULT_OK && data != null && commonForm != null) {
-				commonForm.setBodyLinesData(
-						(List<BodyLineVO>) data.getSerializableExtra(CommonFormChildActivity.EXTRA_BODY_STR));
+				List<BodyLineVO> lines =
+						(List<BodyLineVO>) data.getSerializableExtra(CommonFormChildActivity.EXTRA_BODY_STR);
+				commonForm.setBodyLinesData(lines);
+				onBodyLinesReturned(lines, startLine);
 			}
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BODY_LINES_START, bodyLinesStartLine);
+	}
+
+	/** The line the body-line pages were opened on while they are open, or -1 when they are not. */
+	public int getOpenBodyLine() {
+		return bodyLinesStartLine;
+	}
+
+	/**
+	 * Called after the body-line pages have handed back their lines and the lines are back in
+	 * commonForm. lines is what the pages returned (null when they returned none); startLine is the
+	 * line the pages were opened on. Not called when the pages are cancelled. Does nothing here;
+	 * screens that show totals or summaries of the lines refresh them in an override.
+	 */
+	protected void onBodyLinesReturned(List<BodyLineVO> lines, int startLine) {
 	}
 
 	public abstract void setmBRVActiontype();
